Some of the text actions rebuild their value on every run. The kinds that append " characters", prefix "Hidden" or prefix "You: ", and the two that wrap the plain string, create a new string or wrapper each time, although the stored text never changes. These actions probably run again whenever the screen's semantics refresh, so the garbage adds up.

Each action should make its value at most once, and only if it is run. The resulting texts, the order of calls and the public fields must stay the same. Repeated runs of one action may hand over the same wrapper object.

The action holds two final fields, `kind` and `text`, and `g` turns them into a call on the object it is given. For a few kinds the value passed on is not the stored string itself but something made from it. Kind 1 evaluates `str + " characters"`, kind 7 evaluates `"Hidden" + str`, kind 13 joins "You: " with the string through `p5.c_2.h` and wraps the result in a new `z2.g_2`, and kinds 17 and 18 wrap the string directly.

All of that happens inside `g`, so it is paid for on every run. Since both inputs are final, every run after the first produces an equal string, or a wrapper around the same text, and drops the previous one. The work is repeated for no new information. That is the whole weakness: nothing here is slow once, it is only wasteful when repeated.

How often `g` repeats is decided elsewhere, but the callers give a hint. The chat screen assigns a kind 1 action to a variable called `remembered`, and other callers use `rememberedValue` for theirs, so instances are probably kept across redraws and run many times. An instance that is run once gains nothing from this change, and I accept that; the aim is to stop the cost from growing with the number of runs.

Take a kind 1 action with the text "12" that is run three times. Today it performs three concatenations and hands three separate strings reading "12 characters" to `w2.x_2.i`. Afterwards the first run joins the text and keeps it, and the second and third pass on that same string. The receiver gets "12 characters" all three times, just as it does now.

Kind 17 with the text "Photo" shows the wrapped case. Three runs now create three `z2.g_2` objects, each followed by `w2.x_2.o` with 0. Afterwards one `z2.g_2` is created and passed to `w2.x_2.t` three times, and the call to `o` with 0 still follows each time. Kind 13 saves more per run, because the join through `p5.c_2.h` goes away along with the wrapper.

The obvious alternative is to compute the value in the constructor and keep it in a final field. I decide against it for two reasons. An action that is built but never run would then pay for a join or a wrapper it never uses, which is a plausible case if semantics are only read when something asks for them. It would also move any exception from `p5.c_2.h` or the `z2.g_2` constructor from the run to the construction, and callers would notice that.

Making the value on first use avoids both. An action that never runs does no extra work beyond holding two empty references, and a failure still surfaces from `g`. If making the value throws, the field is not assigned, so the next run tries again and fails in the same way as today. The argument cast is also still evaluated before the value is made, because it remains the first argument of the call.

Replacing `text` with the finished string would save a field, but `text` is public and other code may read it. A kind 7 action built with "Photo" must keep reporting "Photo" there while it sets "HiddenPhoto". So the prepared values go into private fields of their own, one for the joined string and one for the wrapper, which also keeps each of them properly typed without casts.

Null needs a thought, since I use it as the mark for a value not made yet. A concatenation never yields null: a null text under kind 1 gives "null characters", now as before. A constructor call never yields null either. So an empty field always means that the work is still to be done, and no separate flag is needed.

The class is immutable today, and adding fields that are filled later changes that, so threads matter. Two threads that both find a field empty may each make a value, but the values carry the same text and either one is right. A `String` is safe to publish through a plain field. I do not know that `z2.g_2` gives the same guarantee, so that field is volatile. Each helper reads its field once into a local, so it cannot return null after a successful check.

One assumption still has to be checked: sharing one `z2.g_2` between runs is only sound if nobody alters it after receiving it. It is built from a piece of text and handed over as a value, so it is probably immutable, but I want to confirm that before relying on it. If it turned out to be mutable, kinds 13, 17 and 18 would have to go back to a fresh wrapper, while the string kinds could keep the saving.

The joining and wrapping move into two small private methods, one for kinds 1 and 7 and one for kinds 13, 17 and 18. Each picks its form by `kind`, and the comments with the "12 characters" and "HiddenPhoto" examples move along with the expressions they explain. Repeating the check and the store inside each branch of `g` would work too, but it would put the same few lines in several places and make the method longer.

Kinds 17 and 18 do exactly the same thing, which the present comment already admits. Since both now ask for the same wrapper in the same way, I let them share one branch instead of changing two copies in step. Both numbers stay valid. The header comment also gains a sentence about reuse, because a reader who sees mutable fields in an action like this will want to know why they exist.

A test should run one instance of each of the five kinds twice against a recording receiver. It should pin the exact texts, "12 characters", "HiddenPhoto" and the "You: " form, and assert that the second run passes the same object as the first. It should also check that `text` still holds the raw string afterwards, that kinds 17 and 18 still call `o` with 0 after `t`, and that two instances with different texts never see each other's value.

@@ -4,6 +4,9 @@
  * and pass the string to w2.x_2.i. Others add a prefix or suffix, or call other w2.x_2 methods
  * with fixed numbers. Kind 9 instead writes to a t4.b_2. Every kind but 9 returns kb.y_2.a, and
  * kind 9 returns null.
+ *
+ * Kinds 1, 7, 13, 17 and 18 pass on a value made from the string. Each instance makes that value on
+ * its first run and passes on the same one in every later run.
  */
 package app.ui;
 
@@ -13,6 +16,16 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * The string that kinds 1 and 7 set, or null until g first needs it. A race between threads is
+     * harmless: both would store equal strings.
+     */
+    private String joinedText;
+    /**
+     * The wrapped string that kinds 13, 17 and 18 set, or null until g first needs it. Volatile so
+     * that another thread never sees a half-built wrapper.
+     */
+    private volatile z2.g_2 wrappedText;
 
     /**
      * Fixes kind at 9, so g always takes the t4.b_2 branch; the scope argument is not stored.
@@ -25,6 +38,43 @@
     public TextSemanticsAction(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Returns the string for kinds 1 and 7, joining it on the first call and returning the same
+     * string afterwards. No other kind may call this.
+     */
+    private String joinedText() {
+        String joined = this.joinedText;
+        if (joined == null) {
+            if (this.kind == 1) {
+                // Appends a space and the word, so a text of "12" becomes "12 characters".
+                joined = this.text + " characters";
+            } else {
+                // Prefixes with no separating space, so a text of "Photo" becomes "HiddenPhoto".
+                joined = "Hidden" + this.text;
+            }
+            this.joinedText = joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the wrapped string for kinds 13, 17 and 18, building it on the first call and
+     * returning the same object afterwards. No other kind may call this.
+     */
+    private z2.g_2 wrappedText() {
+        z2.g_2 wrapped = this.wrappedText;
+        if (wrapped == null) {
+            if (this.kind == 13) {
+                // Joins the literal "You: " with the string through p5.c_2.h before wrapping it.
+                wrapped = new z2.g_2(p5.c_2.h("You: ", this.text));
+            } else {
+                wrapped = new z2.g_2(this.text);
+            }
+            this.wrappedText = wrapped;
+        }
+        return wrapped;
     }
 
     @Override
@@ -37,8 +87,8 @@
                 w2.x_2.i((w2.z_2) obj, str);
                 return unit;
             case 1:
-                // Appends a space and the word, so a text of "12" becomes "12 characters".
-                w2.x_2.i((w2.z_2) obj, str + " characters");
+                // Sets the string with its " characters" suffix.
+                w2.x_2.i((w2.z_2) obj, joinedText());
                 return unit;
             case 2:
                 w2.x_2.i((w2.z_2) obj, str);
@@ -56,8 +106,8 @@
                 w2.x_2.i((w2.z_2) obj, str);
                 return unit;
             case 7:
-                // Prefixes with no separating space, so a text of "Photo" becomes "HiddenPhoto".
-                w2.x_2.i((w2.z_2) obj, "Hidden" + str);
+                // Sets the string with its "Hidden" prefix.
+                w2.x_2.i((w2.z_2) obj, joinedText());
                 return unit;
             case 8:
                 w2.x_2.i((w2.z_2) obj, str);
@@ -80,9 +130,9 @@
                 w2.x_2.i((w2.z_2) obj, str);
                 return unit;
             case 13:
-                // Joins the literal "You: " with the string through p5.c_2.h and sets the wrapped
-                // result through w2.x_2.t rather than w2.x_2.i.
-                w2.x_2.t((w2.z_2) obj, new z2.g_2(p5.c_2.h("You: ", str)));
+                // Sets the wrapped string with its "You: " prefix through w2.x_2.t rather than
+                // w2.x_2.i.
+                w2.x_2.t((w2.z_2) obj, wrappedText());
                 return unit;
             case 14:
                 w2.x_2.i((w2.z_2) obj, str);
@@ -97,16 +147,12 @@
                 w2.x_2.i((w2.z_2) obj, str);
                 return unit;
             case 17:
+            case 18:
                 w2.z_2 graphScope = (w2.z_2) obj;
-                // Kinds 17 and 18 are identical: they wrap the string in z2.g_2, set it through
-                // w2.x_2.t, then call w2.x_2.o with 0.
-                w2.x_2.t(graphScope, new z2.g_2(str));
+                // Both kinds set the string wrapped in z2.g_2 through w2.x_2.t, then call
+                // w2.x_2.o with 0.
+                w2.x_2.t(graphScope, wrappedText());
                 w2.x_2.o(graphScope, 0);
-                return unit;
-            case 18:
-                w2.z_2 graphScope2 = (w2.z_2) obj;
-                w2.x_2.t(graphScope2, new z2.g_2(str));
-                w2.x_2.o(graphScope2, 0);
                 return unit;
             case 19:
                 w2.x_2.m((w2.z_2) obj, str);
